When a user takes up a meeting or a roundtable that clashes with meetings already on their agenda, the client can report the clash but offers no way to settle it. Callers have to accept or join, then decline each clashing meeting separately, and they must get the order right themselves or the user can lose meetings without gaining the new one.

Make it possible to accept a meeting or join a roundtable and give up a chosen set of other meetings in one call. The others must stay untouched if taking up the new one throws. Existing calls keep behaving as they do.

Today the client can tell a caller about clashes through `fetchMeetingUserAgendaConflicts`, but what the user decides afterwards has to be put together from single mutations. `UpdateMeetingParticipationStatusMutation` takes one `participantId` and one status, and `JoinRoundtableMutation` takes only a `roundTableId`. Nothing ties the new commitment to the ones it replaces, so every caller that wants a swap has to write the same sequence and think about what happens when it stops halfway.

The order of that sequence matters most. If the declines go first and the acceptance then throws, the user has given up meetings and gained nothing. If the acceptance goes first and a decline throws, the user is double-booked for a while, but no meeting is lost. I therefore take up the new meeting first and decline afterwards. That rule belongs next to the mutations, not in each caller.

There are two ways to take up a slot here, so I want two methods: `acceptMeetingInsteadOf` for an ordinary meeting and `joinRoundtableInsteadOf` for a roundtable. Both take the participant ids of the meetings to give up and share a private `declineMeetings`. They build on `updateMeetingParticipationStatus` and `joinRoundtable`, so the status mapping and the use of `executeMutationToData` stay in one place. Each returns the data of the acceptance or the join, which is what a caller of the single methods already gets, and `also` expresses that directly.

I considered an extra optional parameter on `updateMeetingParticipationStatus` instead. It would make little sense when `going` is false, because nothing is being replaced then. I also considered running the conflicts query inside the new methods and declining whatever it returns. That would take the choice away from the user, and the result probably has to be checked for agenda entries that are not meetings at all. Passing the ids explicitly avoids both problems. Sending the declines in parallel would save some waiting, but it would make it harder to say which ones went out after a failure, so they run one after another.

Take a call that accepts "p1" and replaces "p2" and "p3". With the present methods that is three separate calls: "p1" with `true`, then "p2" and "p3" with `false`. With `acceptMeetingInsteadOf("p1", listOf("p2", "p3"))` the same three mutations go out in that order, as GOING, NOT_GOING and NOT_GOING, and the caller receives the data for "p1".

The ids need a little care. A caller may well pass every participant id in the contested slot, including the accepted one. Because declines come last, "p1" would then end up as NOT_GOING, which is the opposite of the request, so `acceptMeetingInsteadOf` filters it out. I use `filter` because subtracting a single element from a list drops only its first occurrence. `declineMeetings` also applies `distinct`, so `listOf("p2", "p1", "p2")` leads to a single decline for "p2". An empty collection simply means that no decline is sent. The roundtable variant has only a `roundTableId` to compare with, which is a different kind of id, so it does no such filtering.

The sequence is not atomic, and the comments have to say so. If a decline throws, the exception reaches the caller although the new meeting is already accepted or joined, and the later declines are not sent. This relies on `executeMutationToData` throwing when a mutation fails, which it probably does given that it hands back plain data, but that still has to be checked. I leave exceptions uncaught, because swallowing one would hide a double booking.

Tests should pin down that the acceptance or join is sent before any decline, that an exception from it means no decline goes out, and that an exception from the first decline stops the second. They should also cover the accepted id inside the replaced ids, a duplicate id, an empty collection, and the returned data. The comment at the top and the one on the conflicts query should mention the new methods, since a call can now send more than one mutation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the meeting queries and mutations around one injected ApolloClient. Reads either suspend
  * on T0 or return the flow from toSuccessFlow. Every mutation goes through
- * client.executeMutationToData and suspends until it completes.
+ * client.executeMutationToData and suspends until it completes. The two InsteadOf methods send
+ * several mutations per call, one after the other.
  */
 package com.valsafen.android.internal.apiclients
 
@@ -26,6 +27,9 @@
 
     /**
      * Returns the flow without suspending, unlike fetchMeetingDetails.
+     *
+     * When the user prefers this meeting to the ones it clashes with, acceptMeetingInsteadOf and
+     * joinRoundtableInsteadOf take it up and decline the others in one call.
      */
     fun fetchMeetingUserAgendaConflicts(eventId: String, meetingId: String) =
         client.K(MeetingUserAgendaConflictsQuery(eventId, meetingId)).toSuccessFlow()
@@ -39,6 +43,16 @@
      */
     suspend fun joinRoundtable(roundTableId: String) =
         client.executeMutationToData(JoinRoundtableMutation(roundTableId))
+
+    /**
+     * Joins the roundtable and then declines the meetings it replaces. If the join throws, no
+     * decline is sent. If a decline throws, the roundtable is already joined. Returns the data of
+     * the join.
+     */
+    suspend fun joinRoundtableInsteadOf(
+        roundTableId: String,
+        replacedParticipantIds: Collection<String>
+    ) = joinRoundtable(roundTableId).also { declineMeetings(replacedParticipantIds) }
 
     suspend fun markMeetingAsNotHeld(meetingId: String) =
         client.executeMutationToData(MarkMeetingAsNotHeldMutation(meetingId))
@@ -62,6 +76,27 @@
         )
 
     /**
+     * Accepts one meeting and then declines the meetings it replaces. If the acceptance throws, no
+     * decline is sent. If a decline throws, the meeting is already accepted. The accepted
+     * participantId is never declined, even if it is among the replaced ones. Returns the data of
+     * the acceptance.
+     */
+    suspend fun acceptMeetingInsteadOf(
+        participantId: String,
+        replacedParticipantIds: Collection<String>
+    ) = updateMeetingParticipationStatus(participantId, going = true)
+        .also { declineMeetings(replacedParticipantIds.filter { id -> id != participantId }) }
+
+    /**
+     * Declines each meeting once, in the given order. If one decline throws, the ones after it are
+     * not sent.
+     */
+    private suspend fun declineMeetings(participantIds: Collection<String>) =
+        participantIds.distinct().forEach { id ->
+            updateMeetingParticipationStatus(id, going = false)
+        }
+
+    /**
      * true maps to GOING and false to NOT_GOING. No other status can be sent through this method.
      */
     private fun Boolean.toParticipationStatus() =
